Comments the user posts in the open thread are fragile today. A new top-level comment shows at the top, but the next refresh, such as the one after a sign-in change, drops it again. On an empty thread it appears above the "be the first to comment" message, which then stays. Replies have no way in at all: the only option is reloading the whole list.

I want both comments and replies the user just posted to show in the right place straight away. A reply belongs directly under its parent's existing replies. They should survive a refresh until the caller supplies a new list from the server, so the thread stays consistent while posting.

The adapter keeps two lists. `storeComments` is the caller's unflattened list. `comments` holds the rows actually shown, with each root followed by its replies. `addItemAtFirst` only puts the new comment at index 0 of `comments` and notifies an insert. It does not touch `storeComments`.

`refreshData` calls `updateData(storeComments)`. That runs `initCommentData` and flattens the stored list again from scratch. Anything inserted by hand is gone after that.

Take a stored list of A (with reply r1) and B, and let the user post C. The rows are C, A, r1, B. A refresh then shows A, r1, B, and C vanishes even though the user just wrote it.

The empty case is worse in a visible way. A signed-in user with an empty list gets the single 10004 row, the first-comment message. Posting C makes the rows C, 10004, so the message "be the first" sits under the first comment.

Replies have no path into the adapter at all. Tapping reply on a root row hands that `CommentItem` to the `ReplyListener`. After posting, the only way to show the reply is a full `updateData` with a newly fetched list.

I want posted comments and replies to be remembered inside the adapter. They should not be written into `storeComments`. That list is the caller's own object; one caller passes the repository's list straight in, so mutating it would change data the adapter does not own. Inserting only into `comments` is what loses the data today.

So I keep two session collections. The first is a list of locally posted root comments, newest first in display order. The second maps each root row to the replies posted to it. `initData` merges them in whenever the rows are rebuilt. The map is an `IdentityHashMap`, because I know nothing about how the comment classes define equality. The parent I get back is the exact row object the adapter handed to the listener, so identity is the reliable key.

The lifecycle follows the two entry points. `refreshData` rebuilds from the stored list plus the session posts. It now calls `initCommentData` and `notifyDataSetChanged` itself instead of going through `updateData`. `updateData` means the caller has a fresh list, which should already include what the server accepted, so it clears both session collections before rebuilding. Otherwise every posted comment would show twice after the next load. Without ids there is no way to spot the duplicate.

`updateError` leaves the session collections alone, just as it leaves `storeComments`, so a later refresh brings everything back together.

In `initCommentData`, the 10004 row should appear only when both the stored list and the local list are empty. That means `initData` can now get a null list when only local comments exist. It always builds a new list, copies the stored comments in if there are any, reverses it for the Kajabi source as before, and then puts the local comments in front. The Kajabi case still reverses only the stored part. For stored A, B and local C, Kajabi shows C, B, A, which matches where `addItemAtFirst` placed C. Since the copy is now unconditional, `storeComments` keeps the server's order in every case, and I adjust the comment saying so.

`expand` adds each root's own responses and then any locally posted replies for that root. With the example and a local reply r2 to A, a rebuild gives C, A, r1, r2, B. Local replies to a local root also work, because the local root object goes through `expand` like any other. That relies on the existing rule that `getResponses` never returns null, which I state in the `addItemAtFirst` doc.

`addItemAtFirst` records the comment at the front of the local list. If the rows are exactly one 10004 row, it replaces that row and notifies a change at 0. Otherwise it inserts at 0 as now, so the loading, error and sign-in placeholders still stay below the new comment. Replacing only the first-comment row is deliberate. Hiding a loading or connection message just because the user posted would hide real state. The first-comment message, though, becomes false the moment a comment exists.

A `notifyItemChanged` across a view-type change is fine. RecyclerView asks for the type again and builds the matching holder.

The new reply method takes the parent row and the reply. It finds the parent in `comments` by identity and refuses unless that row has type 10001. Replies to replies cannot happen, because `bind` only shows the reply action on 10001 rows, and the check keeps the method consistent with that.

It then moves past the consecutive 10002 rows that follow the parent and inserts the reply there, with `notifyItemInserted` at that index. The responses `expand` adds are probably all type 10002, since that is the code the adapter gives the reply layout. The new reply should carry 10002 as well; otherwise it would render with the root layout. I document that rather than changing the reply's type.

If the parent is not found, for example after an `updateData` swapped in new objects, the method changes nothing and returns false. That lets the caller fall back to reloading.

The tap handler's comment names `addItemAtFirst` as an example of an insert that makes bind-time positions stale. Replies inserted mid-list are an even clearer case, so I name the new method there too. The class header lists the entry points, so it gets the new one and a sentence on the session lifetime.

Other behaviour stays as it is. `updateError` is untouched, the constructor path still calls `initCommentData` only for a non-null list, and `refreshData` still does nothing while `storeComments` is null. The session collections are field initializers, so they exist before the constructor body calls `initCommentData`.

A test should cover several cases:
- Stored A(r1), B, then `addItemAtFirst(C)` and `refreshData`, still gives C, A, r1, B.
- An empty stored list shows [10004], becomes [C] after posting C, and stays [C] after a refresh.
- A reply to A lands between r1 and B, both right away and after a refresh.
- `updateData` with a new list drops C and the reply unless that list holds them.
- A reply to an unknown parent returns false and leaves the item count unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of comments into a flat RecyclerView list in which each top-level comment is
  * followed by its replies, or into a single placeholder row for loading, errors, an empty thread
  * or a signed-out user. Data comes in through the constructor, updateData, refreshData,
- * updateError or addItemAtFirst, and each of these rebuilds or edits the comments list.
+ * updateError, addItemAtFirst or addReplyTo, and each of these rebuilds or edits the comments
+ * list. Comments and replies posted through addItemAtFirst and addReplyTo are remembered until
+ * the next updateData, so a refreshData after a sign-in change shows them again.
  * getItemViewType reads each row's type code so that onCreateViewHolder can pick a layout and
  * holder. Subclasses supply the root and reply layouts and can restyle rows through
  * setupViewViewHolder, and reply taps reach the listener set with setListener along with the
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCommentsAdapter extends RecyclerView.Adapter<BaseCommentsAdapter.ViewHolder> {
 
@@ -50,6 +54,16 @@
      * rows from it.
      */
     protected List<Comment> storeComments;
+    /**
+     * Root comments posted through addItemAtFirst, newest first in display order. They are kept
+     * apart from storeComments, which is the caller's list, and are dropped by updateData.
+     */
+    private final List<Comment> localComments = new ArrayList<>();
+    /**
+     * Replies posted through addReplyTo, keyed by the very root row they answer; identity is used
+     * because that row is the object handed to the ReplyListener. Dropped by updateData.
+     */
+    private final Map<CommentItem, List<CommentItem>> localReplies = new IdentityHashMap<>();
     private CommentInboxHandler.ReplyListener listener;
     private IItem item;
 
@@ -73,18 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a fresh list from the caller. Comments and replies posted in this adapter are dropped,
+     * since the new list is expected to hold them once the server has them.
+     */
     public void updateData(List<Comment> list){
+        localComments.clear();
+        localReplies.clear();
         initCommentData(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the rows from the stored list, which picks up a change in sign-in state; it does
-     * nothing before any data has arrived.
+     * Rebuilds the rows from the stored list and the locally posted comments and replies, which
+     * picks up a change in sign-in state; it does nothing before any data has arrived.
      */
     public void refreshData(){
         if (storeComments!=null){
-            updateData(storeComments);
+            initCommentData(storeComments);
+            notifyDataSetChanged();
         }
     }
 
@@ -112,9 +133,9 @@
 
     /**
      * The signed-out check comes first, so a signed-out user sees the sign-in row (1007) even when
-     * comments exist. A signed-in user with a null or empty list gets the 10004 row, the
-     * first-comment message. Callers other than the constructor must call notifyDataSetChanged
-     * afterwards, as updateData does.
+     * comments exist. A signed-in user with a null or empty list and no locally posted comment
+     * gets the 10004 row, the first-comment message. Callers other than the constructor must call
+     * notifyDataSetChanged afterwards, as updateData and refreshData do.
      */
     private void initCommentData(List<Comment> comments){
         storeComments = comments;
@@ -128,7 +149,7 @@
 
         if (!Utilities.userIsSignedIn()) {
             this.comments.add(new ErrorComment(1007));
-        } else if (comments == null || comments.isEmpty()) {
+        } else if ((comments == null || comments.isEmpty()) && localComments.isEmpty()) {
             this.comments.add(new ErrorComment(10004));
         } else {
             initData(comments);
@@ -136,13 +157,19 @@
     }
 
     private void initData(List<Comment> dataSet) {
-        // Reverses a copy, so storeComments keeps the server's order and a refresh shows the same
-        // order again.
+        // Works on a copy, so storeComments keeps the server's order and a refresh shows the same
+        // order again. The list may be null when only locally posted comments exist.
+        List<Comment> ordered = new ArrayList<>();
+        if (dataSet != null) {
+            ordered.addAll(dataSet);
+        }
         if (LVATabUtilities.getDataSource().equals("Kajabi")) {
-            dataSet = new ArrayList<>(dataSet);
-            Collections.reverse(dataSet);
-        }
-        expand(dataSet);
+            Collections.reverse(ordered);
+        }
+        // Locally posted comments are kept newest first and always sit above the stored ones,
+        // where addItemAtFirst put them.
+        ordered.addAll(0, localComments);
+        expand(ordered);
     }
 
     public void setListener(CommentInboxHandler.ReplyListener listener) {
@@ -154,21 +181,69 @@
     }
 
     /**
-     * Inserts without touching storeComments, so the new comment disappears on the next
-     * refreshData or updateData unless the caller's list also holds it. A placeholder row already
-     * present stays below the new comment.
+     * Shows a comment the user just posted at the top. It is also remembered without touching
+     * storeComments, so it survives refreshData and is dropped only by the next updateData, whose
+     * list should hold it. A lone first-comment row (10004) is replaced by the new comment; any
+     * other placeholder row stays below it. Its getResponses must not return null.
      */
     public void addItemAtFirst(Comment comment){
         if (comments == null){
             comments = new ArrayList<>();
         }
+        localComments.add(0, comment);
+        if (comments.size() == 1 && comments.get(0).getTypeComment() == 10004) {
+            comments.set(0, comment);
+            notifyItemChanged(0);
+            return;
+        }
         comments.add(0, comment);
         notifyItemInserted(0);
     }
 
     /**
+     * Shows a reply the user just posted right after the existing replies of parent, the root row
+     * handed to the ReplyListener. The reply should carry type 10002 so it gets the reply layout.
+     * Like addItemAtFirst, it is remembered until the next updateData. Returns false and changes
+     * nothing when parent is not a root row of this adapter, for example after updateData brought
+     * new objects, so the caller can fall back to reloading the list.
+     */
+    public boolean addReplyTo(CommentItem parent, CommentItem reply) {
+        if (comments == null || reply == null) {
+            return false;
+        }
+        int parentIndex = indexOfRow(parent);
+        if (parentIndex < 0 || comments.get(parentIndex).getTypeComment() != 10001) {
+            return false;
+        }
+        List<CommentItem> posted = localReplies.get(parent);
+        if (posted == null) {
+            posted = new ArrayList<>();
+            localReplies.put(parent, posted);
+        }
+        posted.add(reply);
+
+        int insertAt = parentIndex + 1;
+        while (insertAt < comments.size() && comments.get(insertAt).getTypeComment() == 10002) {
+            insertAt++;
+        }
+        comments.add(insertAt, reply);
+        notifyItemInserted(insertAt);
+        return true;
+    }
+
+    private int indexOfRow(CommentItem row) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flattens roots and replies in order: roots A (with replies r1 and r2) and B become A, r1,
-     * r2, B. Each getResponses result is added as it is, so it must not be null.
+     * r2, B. Replies posted locally to a root follow its own replies, so a local reply r3 to A
+     * gives A, r1, r2, r3, B. Each getResponses result is added as it is, so it must not be null.
      */
     private void expand(List<Comment> dataSet) {
         if (comments == null) {
@@ -180,6 +255,10 @@
         for (Comment item : dataSet) {
             comments.add(item);
             comments.addAll(item.getResponses());
+            List<CommentItem> posted = localReplies.get(item);
+            if (posted != null) {
+                comments.addAll(posted);
+            }
         }
     }
 
@@ -346,8 +425,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.reply_comment) {
                 // The position is read at tap time rather than at bind time, so inserts such as
-                // addItemAtFirst do not send the tap to the wrong row. The check also covers
-                // NO_POSITION (-1) while the holder is being removed.
+                // addItemAtFirst or addReplyTo do not send the tap to the wrong row. The check
+                // also covers NO_POSITION (-1) while the holder is being removed.
                 int position = getAdapterPosition();
                 if (position < 0 || position >= comments.size()) {
                     return;
